Expanding a type fails with an exception when the type declared in its scope reaches a type variable only through an argument, as in Array<T>. Such a bound cannot be put back around the variable, so callers get a crash instead of an answer. Expansion should answer null for these types, meaning no expansion. Declared types that name a variable directly, or none at all, should expand as they do now.

In the substitution step, approximateArray asks approximateType for the variable behind the bound. If there is none, the projection goes straight onto the bound. If there is one, the variable's own bound is projected and handed to approximateBinder. That second path treats two situations alike: the bound is the variable itself, or the variable sits somewhere inside the bound's arguments. approximateBinder only copes with the first. Its own description says it returns normally only when the lower bound of base names a variable, and that every other path ends in failUnsupported or an exception. So a nested variable is certain to fail there.

I want approximateArray to tell the two situations apart before it calls approximateBinder. The test has to be the one approximateBinder applies, otherwise the two could disagree and the exception would come back. I therefore move its lower bound lookup, with the findCodec, findChannel and findTexture fallbacks, into a small private method, variableOf, and use it in both places. When approximateType finds a variable but variableOf(bound) is null, the variable was reached through an argument, and approximateArray returns null at once.

Three other routes suggest themselves. Applying the projection directly to a nested bound would avoid the exception, but it would substitute the base's own arguments, while the direct case deliberately uses the variable's bound; the two would then follow different rules. Catching the exception around approximateBinder is worse, because it would also swallow genuine faults from the lookups. Teaching approximateBinder to rebuild the outer type would be the fullest answer, but that needs a way to construct types that I would have to look for elsewhere. Null is already a possible outcome of this method, though it still has to be checked that each caller reads it as no expansion.

Take a declared type Array<T>, where approximateType probably steps into the first argument and finds T. Today parameter is T, approximateBinder receives Array<T>, its typeVariable is null, and the call ends in an exception. With the new branch variableOf(Array<T>) is null and the result is null, with no projection applied. Now take a declared type that is plain T with the bound Any. variableOf gives T, so the last branch runs as before, and approximateBinder returns the projected bound, made nullable when isShader(base) holds. A declared type with no variable behind it still takes the first branch and never reaches the new check.

approximateBinder keeps its behaviour for anyone who calls it directly, including the rejection of nested bases, since the lookup it uses is the same sequence of calls. The lookup also keeps its NullPointerException when no lower bound can be resolved at all. Tests should pin three declared types: a nested variable giving null, a direct variable giving its projected bound, and one without a variable being projected directly. A further case calling approximateBinder with a nested base should confirm that it still throws.

@@ -237,11 +237,15 @@
                 substituted = null;
             } else {
                 // If no type variable stands behind the bound, the projection is applied to the
-                // bound directly. Otherwise it is applied to that variable's bound, and the result
-                // goes through approximateBinder.
+                // bound directly. A variable reached only through the bound's arguments cannot be
+                // put back by approximateBinder, so the base has no expansion. Otherwise the
+                // projection is applied to the variable's bound, and the result goes through
+                // approximateBinder.
                 TypeParameterMarker parameter = approximateType(bound);
                 if (parameter == null) {
                     substituted = ClassicTypeOps.weightOf(projection, bound);
+                } else if (variableOf(bound) == null) {
+                    return null;
                 } else {
                     substituted = approximateBinder(bound,
                             ClassicTypeOps.weightOf(projection, ClassicTypeOps.indexOf(parameter)));
@@ -273,6 +277,23 @@
         // This is also reached when the constructor neither maps to a type variable nor passes
         // isNullableType, and then the input comes back as it was.
         return basePlacer;
+    }
+
+    /**
+     * Returns the type variable named by a type's own lower bound, without looking into the type's
+     * arguments, or null when the lower bound names none.
+     */
+    private static TypeVariable2 variableOf(KotlinTypeMarker type) {
+        Operator lower = ClassicTypeOps.findCodec(type);
+        if (lower == null) {
+            CapturedTypeHolder capturedType = ClassicTypeOps.findChannel(type);
+            lower = capturedType != null ? ClassicTypeOps.findTexture(capturedType) : null;
+            if (lower == null) {
+                lower = ClassicTypeOps.findCodec(type);
+                lower.getClass();
+            }
+        }
+        return ClassicTypeOps.findMatrix(ClassicTypeOps.binderOf(lower));
     }
 
     /**
@@ -281,16 +302,7 @@
      * exception.
      */
     public static final KotlinTypeMarker approximateBinder(final KotlinTypeMarker base, KotlinTypeMarker bound) {
-        Operator lower = ClassicTypeOps.findCodec(base);
-        if (lower == null) {
-            CapturedTypeHolder capturedType = ClassicTypeOps.findChannel(base);
-            lower = capturedType != null ? ClassicTypeOps.findTexture(capturedType) : null;
-            if (lower == null) {
-                lower = ClassicTypeOps.findCodec(base);
-                lower.getClass();
-            }
-        }
-        TypeVariable2 typeVariable = ClassicTypeOps.findMatrix(ClassicTypeOps.binderOf(lower));
+        TypeVariable2 typeVariable = variableOf(base);
         TypeSystemContext2 context = TypeSystemContext2.instance;
         if (typeVariable != null) {
             return ClassicTypeOps.isShader(base) ? context.toNullable(bound) : bound;
